The table screen tests can only press the exact middle of a cell's stride, because the touch helper accepts nothing but an element. Nothing checks that a press near a cell's edge, or in a row below the main table, finds the element drawn there. Nothing checks that dragging from one cell onto a neighbour switches the tooltip either. I want tests to be able to press any point of a drawn cell. I also want cases covering its corners, at normal and scaled-down sizes, and a drag between neighbours. Existing callers must keep pressing exactly where they do today.

Today the touch helper turns an element into one fixed point. It takes the column from subshellIndex and the row from blockNumber, steps by elementWidth plus elementGap, and adds half of that offset. It shifts rows after 6 by rowGap, adds the origin and multiplies by scale. A null element goes to the view's corner at (0, 0). The result is always the middle of the stride, which is not even the middle of the drawn cell, because the stride includes the gap. For the comment's own example of an offset of 42, origin.x of 10 and scale 0.5, column 3 is pressed at x = 0.5 × (10 + 3.5 × 42) = 78.5 and nowhere else.

This leaves the hit testing of the view largely untested. A view could map touches to cells with an off-by-one in the column, forget the rowGap shift, or apply scale and origin in the wrong order. Any of these would still be caught only if the error were large enough to move the midpoint out of the cell. Near the edges such mistakes show up at once, but no test can reach the edges. The Drawn recorder already works in unscaled table units from a cell's top-left corner, and its at method treats exactly the rectangle of width elementWidth as the cell. So the drawing side knows where the cell ends, while the touch side does not.

I want a second helper, touchAt, that takes an element plus dx and dy in unscaled table units, measured from the top-left corner of that element's cell. It builds the point the same way touch does: subshellIndex times offset for x, blockNumber times offset plus rowGap for rows after 6 for y, then origin and scale. The only difference is that dx and dy are added in place of the half offset. Measuring in table units rather than fractions of the stride matters. A fraction like 0.9 of the offset can land in the gap whenever the gap is more than a ninth of the width. One unit inside the corner, or elementWidth minus one, is always inside the drawn cell whatever the gap is.

I considered making touch itself delegate to touchAt with dx = dy = offset / 2. That reads nicely, but (subshellIndex + 0.5f) × offset and subshellIndex × offset + offset / 2 are not guaranteed to produce the same float. DetailDialogTest calls touch with ACTION_DOWN and ACTION_UP to open the detail dialog, and both it and SettingsTest also look up elements through element. I would rather leave the coordinate arithmetic of touch exactly as it stands. It keeps its two lines for x and y and its null handling, so every existing caller presses the same pixel as before.

What I do share is the dispatch. The three lines that obtain a MotionEvent with down and event time 0, dispatch it and recycle it move into a private dispatch method taking view pixels. Both touch and touchAt end by calling it. The comment about recycling moves with those lines so it stays true, and the class header comment gains a sentence saying that touchAt presses a point given from the cell's corner.

touchAt requires a real element. A null has no cell to measure from, and the view's corner is already reachable through touch with null. I do not add a null branch that would just duplicate that.

For the checks I add a static helper, assertCornersFind, built on the table fragment and an element. It loops over the insets 1 and elementWidth minus 1 for both dx and dy, which gives four presses one unit inside each corner. After each ACTION_DOWN it expects bubbleName to show the element's symbol. Then it sends the existing null touch with ACTION_MOVE and expects the name to be cleared to "". Clearing in between is important. Without it, a corner press that the view ignores would leave the previous name in the bubble, and the assertion would pass on stale state. Each assertion carries a message with the symbol and the inset pair, so a failure says which corner missed.

With the same example numbers and an elementWidth of 40, column 3 gives these presses. Inset 1 presses x = 0.5 × (10 + 3 × 42 + 1) = 68.5. Inset 39 presses x = 0.5 × (10 + 126 + 39) = 87.5. In unscaled units those are 137 and 175 against a cell spanning 136 to 176. So both lie inside the drawn rectangle, where touch could only ever press 78.5.

The first new case runs in the landscape configuration. It checks iron and then uranium. Uranium is there because rows after 6 take the rowGap branch, which the midpoint test on iron never touches. The case asserts that uranium's blockNumber is above 6 before relying on it, so a layout where it is not fails with a clear reason. It does not silently test the wrong branch.

The second new case repeats the iron corners under the portrait qualifiers already used by the scaled-down test, after asserting that scale is below 1. This is where a hit test that divides by scale at the wrong step, or forgets the origin, would fail first. The midpoint has a margin of at least half of elementWidth minus elementGap on every side, but the corners have one unit.

The third case covers a drag. It presses iron with ACTION_DOWN and checks "Fe". Then it sends ACTION_MOVE to the middle of cobalt, iron's neighbour, and expects the bubble name "Co" and the badge "27", cobalt's atomic number. The first existing test already shows that a move off the table hides the tooltip, but nothing shows that a move between two cells re-targets it. A view that locked onto the element chosen at ACTION_DOWN would pass everything today.

None of the existing assertions change, and Drawn is untouched. The new cases only add presses and checks on bubbleName and bubbleBadge, which the existing tests already read. They send no ACTION_UP, so they do not open the detail dialog that DetailDialogTest drives.

@@ -1,7 +1,9 @@
 /*
  * Exercises the periodic table screen of a freshly started app: touching cells, switching the
  * fragment's modes, and what the custom table view draws in each mode. touch turns an element into
- * view coordinates from the cell size, origin and scale, then dispatches a MotionEvent. Drawn runs
+ * view coordinates from the cell size, origin and scale, then dispatches a MotionEvent; touchAt
+ * does the same for a point given in table units from the cell's top-left corner, so tests can
+ * press near a cell's edges as well as its middle. Drawn runs
  * the view's onDraw into a recording Canvas and maps each drawing call back to the element whose
  * cell it lands in. Tests can then assert which tile index, circle radius, text or picture each
  * element got. Each Drawn is one snapshot, so any state change must happen before it is built.
@@ -65,6 +67,24 @@
         float offset = PseView.elementWidth + PseView.elementGap;
         float x = e == null ? 0 : view.scale * (view.origin.x + (e.subshellIndex + 0.5f) * offset);
         float y = e == null ? 0 : view.scale * (view.origin.y + (e.blockNumber + 0.5f) * offset + (e.blockNumber > 6 ? PseView.rowGap : 0));
+        dispatch(view, action, x, y);
+    }
+
+    /**
+     * Sends one touch event to the point dx, dy in unscaled table units from the top-left corner of
+     * the element's cell, so a test can press anywhere on the cell rather than only its middle. For
+     * example, with an offset of 42, origin.x of 10 and scale 0.5, column 3 and dx = 1 give
+     * x = 0.5 × (10 + 3 × 42 + 1) = 68.5. The element must not be null.
+     */
+    static void touchAt(PseView view, int action, ChemicalElement e, float dx, float dy) {
+        float offset = PseView.elementWidth + PseView.elementGap;
+        float x = view.scale * (view.origin.x + e.subshellIndex * offset + dx);
+        float y = view.scale * (view.origin.y + e.blockNumber * offset + (e.blockNumber > 6 ? PseView.rowGap : 0) + dy);
+        dispatch(view, action, x, y);
+    }
+
+    /** Dispatches one event at the view pixels x, y. */
+    private static void dispatch(PseView view, int action, float x, float y) {
         // Down time and event time are 0 with no meta state; the event is recycled after dispatch
         // because obtain draws it from a shared pool.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -79,6 +99,24 @@
     static void mode(MainPSEActivity activity, int mode) {
         activity.showFragment("PSE", mode, false, false, null);
         AppStart.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses one unit inside each of the four corners of the element's cell as drawn and checks
+     * that every press names the element, moving off the table in between so a stale name cannot
+     * pass.
+     */
+    static void assertCornersFind(ElementInfoFragment table, ChemicalElement e) {
+        float[] insets = {1, PseView.elementWidth - 1};
+        for (float dx : insets) {
+            for (float dy : insets) {
+                String where = e.elementSymbol + " at " + dx + ", " + dy;
+                touchAt(table.elementView, MotionEvent.ACTION_DOWN, e, dx, dy);
+                assertEquals(where, e.elementSymbol, table.bubbleName.getText().toString());
+                touch(table.elementView, MotionEvent.ACTION_MOVE, null);
+                assertEquals(where, "", table.bubbleName.getText().toString());
+            }
+        }
     }
 
     /** Records what the table draws: the tile, circle radius and number text of each cell, by element. */
@@ -170,6 +208,31 @@
     }
 
     @Test
+    public void movingFromACellOntoItsNeighbourShowsTheNeighbour() {
+        MainPSEActivity activity = AppStart.start();
+        ElementInfoFragment table = activity.pseFragment;
+        touch(table.elementView, MotionEvent.ACTION_DOWN, element(activity, "Fe"));
+        assertEquals("Fe", table.bubbleName.getText().toString());
+
+        // A move onto cobalt must re-target the bubble; 27 is cobalt's atomic number.
+        touch(table.elementView, MotionEvent.ACTION_MOVE, element(activity, "Co"));
+        assertEquals("Co", table.bubbleName.getText().toString());
+        assertEquals("27", table.bubbleBadge.getText().toString());
+    }
+
+    @Test
+    public void touchingNearEachCornerOfACellStillFindsItsElement() {
+        MainPSEActivity activity = AppStart.start();
+        ElementInfoFragment table = activity.pseFragment;
+        assertCornersFind(table, element(activity, "Fe"));
+
+        // Uranium sits in a row after 6, so its corners also cover the rowGap shift.
+        ChemicalElement uranium = element(activity, "U");
+        assertTrue(uranium.blockNumber > 6);
+        assertCornersFind(table, uranium);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h1024dp-port-mdpi")
     public void aTouchFindsTheElementDrawnThereWhenTheTableIsScaledDown() {
         MainPSEActivity activity = AppStart.start();
@@ -180,6 +243,16 @@
 
         touch(table.elementView, MotionEvent.ACTION_DOWN, element(activity, "Fe"));
         assertEquals("Fe", table.bubbleName.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1024dp-port-mdpi")
+    public void touchingNearEachCornerFindsTheElementWhenTheTableIsScaledDown() {
+        MainPSEActivity activity = AppStart.start();
+        ElementInfoFragment table = activity.pseFragment;
+        // Near the corners the margin is one unit, so a scale or origin slip shows up here first.
+        assertTrue(table.elementView.scale < 1);
+        assertCornersFind(table, element(activity, "Fe"));
     }
 
     @Test
